The planet 7 remedy page reports nothing when its inputs are off, so mistakes show up only as a strange page. A language like "English" or "Hindi" quietly gets the Hindi prediction without the Hindi wrapper. A sex value like "male" quietly counts as not male. A helper that returns null puts the literal word "null" into the page. A null sex or chart only shows up as a bare exception. I want these cases to leave a clear warning in the application log, while the generated HTML stays exactly the same for every input.

The page takes all its decisions from three fields and a handful of inherited or static text helpers. The constructor reads `birthData.language` and computes `male` from `birthData.sex.equalsIgnoreCase("M")`. `buildHtml` then makes two separate choices. It opens the hindi wrapper only for exactly "hindi", and it picks the English prediction only for exactly "english". Both comparisons are case-sensitive. Every other value falls through to the Hindi branch but gets no wrapper. Nothing records that this happened, so the only symptom of a misspelt language is a page that looks half-translated and unstyled.

The same silence covers the other inputs. Any sex string other than "m" or "M" gives `male = false`, including obvious mistakes such as "male". That flag feeds straight into `getPrediction`, so the prediction text changes without any trace. The text blocks come from `getPlanetTitle(7)`, `MantraTexts.labelFor(7)` and `messageFor(7)`, `getPrediction(...)`, `chart.getPlanetName(1, 7)` and `getRemedies(7)`. They are appended or concatenated without checks. If one of them returns null, `StringBuilder.append` and string concatenation both write the four letters "null" into the HTML. Finally, a null sex makes the constructor throw a NullPointerException with no context. A null chart is accepted by the constructor and only fails later inside `buildHtml`.

I want diagnostics, not new behaviour. Throwing on unknown languages or normalising case would change which page a caller gets, and the page-building fragment presumably relies on today's output. So every check I add only logs. The exceptions that happen today still happen at the same statements, and every byte appended to the builder stays the same.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports (`Logger` and `Level`), and brings in no dependency the file does not already have. A single static `LOG` named after the class lets whoever configures logging turn this page's output up or down on its own.

In the constructor I warn when the horoscope is null, because otherwise the failure surfaces much later, in the middle of building HTML. Before the sex comparison I log a severe message when `birthData.sex` is null. I then let `equalsIgnoreCase` throw exactly as it does now. After computing `male`, I warn when the value is neither "M" nor "F" in any case, and the message says it is being treated as not male. I assume "F" is the other legitimate value, which is probably how birth data is entered. The existing comment about "m" and "M" stays true.

At the top of `buildHtml` I check the language once. A null language gets a severe entry, and the `equals` call below still throws the same NullPointerException. A language that is neither "english" nor "hindi" gets a warning naming the value and saying what the reader will see: Hindi text without the hindi wrapper. I put this check here rather than in the constructor because `language` is a public field and can change between construction and rendering.

For the text blocks I add one small generic helper, `checked(part, value)`. It logs a warning when the value is null, or when it is an empty `CharSequence`, and returns the value untouched. Making it generic keeps the static type of each argument. Where a helper returns a String, `append` still resolves to `append(String)`, and a null still appends "null" exactly as today. I wrap every fetched block with a short part name: title, mantra label, mantra message, prediction, planet name and remedies. Both language branches get the same treatment. I prefer this to checking each call inline because six nearly identical if-blocks would bury the page structure that the method currently shows so plainly.

At the end I add a fine-level summary of language, male and page length. It is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it. The file header says `buildHtml` reads only its fields and gives the same result on repeated calls. That remains true: the log calls do not feed into the result.

Two examples make the effect concrete. With language "English", sex "M" and all helpers returning text, the page today is the Hindi prediction and heading with no hindi div, and the log is empty. After the change the HTML is identical, and one warning reads "Unrecognised language 'English' for planet 7 page; using the Hindi text without the hindi wrapper". With language "hindi", sex "male" and a `getRemedies(7)` that returns null, the page today contains the female prediction and the text "null" just before the closing div. After the change the page is the same, but the log holds the sex warning from the constructor and "Planet 7 page: remedies is null and appears as 'null' in the page".

A test should attach a handler to the class logger and make several checks. With "english" and "hindi" and normal helpers, no warnings should appear. With "English", exactly one language warning should appear. With sex "male", the sex warning should appear. The HTML for each of these inputs should be compared byte for byte against the output of the current code, to prove that the diagnostics changed nothing visible. The null-sex case should still raise a NullPointerException from the constructor, now preceded by the severe entry.

@@ -11,8 +11,12 @@
 import app.mpegts.MantraTexts;
 import app.pages.PlanetPageBase;
 import app.birth.BirthData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Planet7RemedyPage extends PlanetPageBase {
+    private static final Logger LOG = Logger.getLogger(Planet7RemedyPage.class.getName());
+
     /**
      * Prefix for the absolute VSC image path only; the stylesheet and the first image are resolved
      * relative to the page's base URL.
@@ -26,14 +30,28 @@
         super(birthData);
         this.assetBase = "file:///android_asset";
         this.chart = horoscope;
+        if (horoscope == null) {
+            LOG.warning("Planet 7 page created without a horoscope; buildHtml will fail when it reads the chart");
+        }
         this.language = birthData.language;
         // "m" or "M" both give true; birthData.sex must not be null.
+        if (birthData.sex == null) {
+            LOG.severe("Planet 7 page created with a null sex in the birth data");
+        }
         this.male = birthData.sex.equalsIgnoreCase("M");
+        if (!this.male && !birthData.sex.equalsIgnoreCase("F")) {
+            LOG.warning("Unrecognised sex value '" + birthData.sex + "' for planet 7 page; treating it as not male");
+        }
     }
 
     @Override
     public final String buildHtml() {
         StringBuilder html = new StringBuilder();
+        if (this.language == null) {
+            LOG.severe("Planet 7 page has no language set; the page cannot be built");
+        } else if (!this.language.equals("english") && !this.language.equals("hindi")) {
+            LOG.warning("Unrecognised language '" + this.language + "' for planet 7 page; using the Hindi text without the hindi wrapper");
+        }
         html.append("<html><head>");
         html.append("<link rel='stylesheet' type='text/css' href='style.css' >");
         html.append("</head><body>");
@@ -43,19 +61,19 @@
             html.append("<div class='hindi'>");
         }
         html.append("<h2 class='text-center'>");
-        html.append(getPlanetTitle(7));
+        html.append(checked("title", getPlanetTitle(7)));
         html.append("</h2>");
         html.append("<div class='text-center'>");
         html.append("<img src='planet_gods/PIMGC7.png' width='150px'/>");
         html.append("</div>");
         html.append("<div class='mantra-box'>");
-        html.append("<p>" + MantraTexts.labelFor(7) + "</p>");
+        html.append("<p>" + checked("mantra label", MantraTexts.labelFor(7)) + "</p>");
         html.append("</div>");
         html.append("<div class='text-center'>");
         html.append("<img src='" + this.assetBase + "/vsc/VSC7.png' width='80px'/>");
         html.append("</div>");
         html.append("<div class='mantra-box'>");
-        html.append("<p>" + MantraTexts.messageFor(7) + "</p>");
+        html.append("<p>" + checked("mantra message", MantraTexts.messageFor(7)) + "</p>");
         html.append("</div>");
         // Exact, case-sensitive comparison: any value other than "english" selects the Hindi
         // prediction and heading.
@@ -63,28 +81,44 @@
             html.append("<div style='text-align:justify;'>");
             // Index 14 is the body the directions table shows as its lagna row; the trailing flag
             // is true only on the English branch.
-            html.append(getPrediction(7, this.chart.getSignIndex(14), this.chart.getHouseNumber(7), this.male, true));
+            html.append(checked("prediction", getPrediction(7, this.chart.getSignIndex(14), this.chart.getHouseNumber(7), this.male, true)));
             html.append("</div>");
             html.append("<div style='text-align:justify;'>");
             html.append("<h3>");
-            html.append("If you are facing any malefic effects of planet " + this.chart.getPlanetName(1, 7) + ". ");
+            html.append("If you are facing any malefic effects of planet " + checked("planet name", this.chart.getPlanetName(1, 7)) + ". ");
             html.append("You have to follow these simple remedies.</h3>");
         } else {
             html.append("<div style='text-align:justify;'>");
-            html.append(getPrediction(7, this.chart.getSignIndex(14), this.chart.getHouseNumber(7), this.male, false));
+            html.append(checked("prediction", getPrediction(7, this.chart.getSignIndex(14), this.chart.getHouseNumber(7), this.male, false)));
             html.append("</div>");
             html.append("<div style='text-align:justify;'>");
             html.append("<h3>");
-            html.append("यदि आपको " + this.chart.getPlanetName(1, 7) + " ग्रह के लिखे हुए फल में कोई अशुभ बातें लिखी हुई हैं, तो आपको निम्न बातों को ध्यान रखना है।");
+            html.append("यदि आपको " + checked("planet name", this.chart.getPlanetName(1, 7)) + " ग्रह के लिखे हुए फल में कोई अशुभ बातें लिखी हुई हैं, तो आपको निम्न बातों को ध्यान रखना है।");
             html.append("</h3>");
         }
-        html.append(getRemedies(7));
+        html.append(checked("remedies", getRemedies(7)));
         // Closes the justified div from either branch, after the remedies.
         html.append("</div>");
         if (this.language.equals("hindi")) {
             html.append("</div>");
         }
         html.append("</body></html>");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built planet 7 page: language=" + this.language + ", male=" + this.male + ", length=" + html.length());
+        }
         return html.toString();
     }
+
+    /**
+     * Logs a warning when a fetched text block is null or empty and returns it unchanged, so the
+     * page text stays exactly as it would be without the check.
+     */
+    private static <T> T checked(String part, T value) {
+        if (value == null) {
+            LOG.warning("Planet 7 page: " + part + " is null and appears as 'null' in the page");
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            LOG.warning("Planet 7 page: " + part + " is empty");
+        }
+        return value;
+    }
 }
